Every row's see-more button is visible and clickable whatever the row holds. A row can show it while its rail is still loading, after a request fails or returns nothing, and on rows that have no rail config at all. A recycled holder for such a row can even keep showing another row's channels, with a see-more that opens that other row's list. The button should appear only once a row has items to offer, and a row without a config should show no leftover content. On a remote-driven screen, a focusable button that leads nowhere useful is confusing.

Today the outer adapter never touches the see-more button's visibility. Each of the three request paths, search, discovery and live channels, sets the button's click listener right after enqueuing its call, and the live path also sets a key listener for ENTER and DPAD_CENTER. Nothing ever hides the button or clears those listeners. So the button's state depends entirely on the last path that bound this holder, not on whether the current row has anything to show.

The clearest case is the one the javadoc on populatechanelList already spells out. If items has 5 titles but itemsList has only 3 configs, rows 3 and 4 do nothing in that method. When a holder that last showed row 0 is recycled for row 4, row 4's title is set, but the inner list still holds row 0's channels and see-more still opens row 0's request. Before the "liveList" load finishes, every row likewise does nothing in that method, because itemsList is empty until the callback fills it.

The response paths have gaps of their own. The search path applies any non-null body, including an empty list, so an empty result leaves an empty inner list under a live see-more button that opens LiveVlcSearchSeeMoreFragment with nothing in it. The live path sets both listeners before the reply arrives, so a failed or empty reply still leaves a working button. The discovery failure callback only logs, and its button also stays active.

What I want is simple. The button appears only once the row's own request has returned items. Until then it is hidden and does nothing. A row with no config shows neither a stale inner list nor a button.

I handle this with two small private helpers on the outer adapter. The first sets the button INVISIBLE and sets both the click and key listeners to null. The second sets it VISIBLE. I choose INVISIBLE over GONE because the button sits in the row header next to the title. GONE would collapse it and change the header's layout while rails load and fill, and the rows would shift for no reason. An invisible view also takes no focus, so D-pad navigation skips it.

The hide call goes in onBindViewHolder, right before populatechanelList. Binding always resets the button, and each path then installs its own listeners synchronously, since those setOnClickListener and setOnKeyListener calls run right after enqueue and before any callback can fire. The listeners are therefore in place by the time a response makes the button visible. Doing the reset inside each of the three request methods would repeat the same three calls three times, and it would still miss the no-config rows, because those never reach a request method. Bind is the one place every row passes through.

For rows without a config I add an else branch to populatechanelList that sets the inner RecyclerView's adapter to null. Combined with the hide at bind, such a row shows only its title. Before the "liveList" load completes, every row takes this branch. That is harmless, because the load's notifyDataSetChanged rebinds all rows and the ones with configs then start their requests.

Each success path then shows the button only when there is something behind it. On the live path the existing check on a non-empty body stays as it is, and inside it I show the button only if the first element's live filters are non-null and non-empty. An empty filter list still gets passed to the inner adapter exactly as today, and the button simply stays hidden. On the search path the non-null body is still applied as before, so an empty result still empties the row. The button is shown only when the body has at least one element. The discovery path already requires a non-empty body before populateSearchList, so I show the button in that same branch. On failure, none of the three callbacks shows it, so a failed row keeps its hidden button.

The boundPosition checks carry over unchanged. A reply that arrives after its holder has moved to another row fails the check and does not show that row's button. This matters, because the new row's bind has just hidden it, and the new row's own request is still pending.

Here is an example with the 5 titles and 3 configs. Today row 4, recycled from row 0, shows row 0's channels and a working see-more for row 0's HomeLiveRequestModel. After the change, row 4 shows an empty inner list and an invisible see-more with no listeners. A second example: a "liveSearch" config whose search returns an empty list. Today the row is empty and see-more opens the search fragment. After the change, the row is still empty and the button stays hidden. If that search returns two items, both versions populate the row, and the new version also makes the button visible.

There is one edge I accept. When the config load calls notifyDataSetChanged, or any later full rebind happens, each row's button is hidden until its request answers again. It can blink briefly on rebind. If the focused view was that button, focus moves elsewhere. Rebinds here come from the config load, so this should be rare. The alternative, keeping the button visible across same-position rebinds, would need extra state on the holder, and I would rather not add that.

A few comments become false and need to be corrected. The class header should say that see-more only appears once a row has items. The populatechanelList javadoc should stop claiming that recycled no-config rows keep their previous adapter and listener. The comment in getLiveRailChannelList that says both listeners are set right away is still true, but it should add that the button stays hidden until channels arrive. The search javadoc and the two failure-callback comments should mention that the button stays hidden. The constructor signature, getItemCount and the inner adapter constructors are untouched, so the fragment that creates this adapter from a title array keeps working as it does now.

A test should pin down several things. First, with more titles than configs, a row past the config list has a null inner adapter and an invisible see-more. Second, an empty search body leaves the button invisible, while a one-element body makes it visible. Third, a live reply whose first element has no filters keeps it invisible. Fourth, a failure on any path keeps it invisible. Finally, a reply that arrives after the holder has been rebound to another position shows nothing.

@@ -5,7 +5,9 @@
  * the config at the row's position selects a search, discovery or live-channel request. Each
  * response builds a new LiveVlcInnerAdapter for the row, and each path also points the row's
  * see-more button at a matching fragment. A response is applied only if its holder still has the
- * adapter position it had when the request started.
+ * adapter position it had when the request started. The see-more button is hidden on every bind
+ * and shown only when a row's own response brings items, so rows that are loading, failed,
+ * returned nothing or have no config offer no see-more.
  */
 package tv.accedo.mediaprima.adapter;
 
@@ -129,6 +131,9 @@
         holder.title.setTypeface(Util.setCustomFont(mActivity, "3"));
         // Keeps the inner horizontal list out of nested scrolling with the outer list.
         holder.liveVlcRawRecyclerView.setNestedScrollingEnabled(false);
+        // Reset see-more before the row picks its request; the request paths install their own
+        // listeners right away and a successful response makes the button visible again.
+        hideSeeMore(holder);
         populatechanelList(holder, position);
 
 
@@ -137,8 +142,9 @@
     /**
      * Picks the request from the config id, ignoring case: "liveSearch" goes to the search
      * endpoint, "liveDiscovery" to discovery, and any other id is sent as a live-channel request.
-     * If items has 5 titles but itemsList has 3 configs, rows 3 and 4 do nothing here. A recycled
-     * holder for those rows keeps its previous inner adapter and see-more listener.
+     * If items has 5 titles but itemsList has 3 configs, rows 3 and 4 start no request. Their
+     * inner list is cleared, so a recycled holder shows nothing from its previous row, and their
+     * see-more button stays hidden without listeners.
      */
     private void populatechanelList(ViewHolder holder, int position) {
         if (itemsList.size() > position) {
@@ -173,6 +179,9 @@
                 gson.toJson(requestModel);
                 getLiveRailChannelList(itemsList.get(position).getRail_style(), requestModel, holder);
             }
+        } else {
+            // No config has loaded for this row, so nothing from an earlier row may stay on screen.
+            holder.liveVlcRawRecyclerView.setAdapter(null);
         }
     }
 
@@ -266,6 +275,10 @@
                 if (livelist != null && livelist.size() > 0 && holder.getAdapterPosition() == boundPosition) {
                     ArrayList<LiveFilter> livelistArray = livelist.get(0).getLiveFilters();
                     populatechanelList(rail_style, holder, livelistArray);
+                    // See-more is offered only when there are channels to see more of.
+                    if (livelistArray != null && livelistArray.size() > 0) {
+                        showSeeMore(holder);
+                    }
                 }
             }
 
@@ -275,7 +288,8 @@
             }
         });
         // Both see-more listeners are set right away, before any response, and open the full list
-        // with the same request model used for this rail.
+        // with the same request model used for this rail. The button itself stays hidden until the
+        // response brings channels.
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,7 +344,7 @@
     /**
      * The endpoint takes a list, so the single request model is wrapped in one. Unlike discovery,
      * a non-null but empty response is still applied, which leaves the row with an empty inner
-     * list.
+     * list. The see-more button is shown only when the response has at least one item.
      */
     private void getRailDataSearch(final ViewHolder holder, final HomeRailSearchRequestModel model, final String rail_style) {
         CustomProgressDialog.getLoadingIcon(mActivity, true, true);
@@ -346,13 +360,18 @@
                 CustomProgressDialog.hideLoadingIcon();
                 if (homeRailModel != null && holder.getAdapterPosition() == boundPosition) {
                     populateSearchList(rail_style, holder, homeRailModel);
+                    // An empty result still replaces the inner list but offers nothing to see more
+                    // of, so the button stays hidden.
+                    if (homeRailModel.size() > 0) {
+                        showSeeMore(holder);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<HomeRailModel>> call, Throwable t) {
-                // On failure the error is logged and the row keeps whatever inner list it already
-                // had.
+                // On failure the error is logged, the row keeps whatever inner list it already
+                // had and its see-more button stays hidden.
                 L.e(TAG, t.toString());
                 CustomProgressDialog.hideLoadingIcon();
             }
@@ -367,6 +386,24 @@
             }
         });
     }
+    /**
+     * Hides a row's see-more button and drops its click and key listeners. INVISIBLE rather than
+     * GONE keeps the header the same size while the rail loads.
+     */
+    private void hideSeeMore(ViewHolder holder) {
+        holder.seeMore.setVisibility(View.INVISIBLE);
+        holder.seeMore.setOnClickListener(null);
+        holder.seeMore.setOnKeyListener(null);
+    }
+
+    /**
+     * Shows a row's see-more button once its rail has items. The listeners set when the request
+     * started stay in place.
+     */
+    private void showSeeMore(ViewHolder holder) {
+        holder.seeMore.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the titles even before any configs have loaded.
@@ -422,12 +459,14 @@
                 // rowRailStyle is the value captured for this row when the request started.
                 if (homeRailModel != null && homeRailModel.size() > 0 && holder.getAdapterPosition() == boundPosition) {
                     populateSearchList(rowRailStyle, holder, homeRailModel);
+                    showSeeMore(holder);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<HomeRailModel>> call, Throwable t) {
-                // Failure is only logged; the row keeps its previous contents.
+                // Failure is only logged; the row keeps its previous contents and its see-more
+                // button stays hidden.
                 L.e(TAG, t.toString());
             }
         });
